Progress notifications for running transfers can be swiped away or tapped away while the transfer is still going, and each update makes the ticker and any alert play again. Callers need a way to post a progress notification as ongoing, so it stays on screen, cannot be dismissed, and updates quietly. They also need a way to take such a notification down when the transfer ends without a final message. Existing calls must keep today's dismissable behaviour, and a final six-text notification posted with the same id must still replace the progress one.

showProgressNotification builds a RemoteViews for the progress layout. It fills in the image, file name, bar and figures, and posts it through nbP. The first time nbP is created it gets setAutoCancel(true), and that is the only flag it ever gets. Every progress notification is therefore an ordinary notification. The user can swipe it out of the shade at any point, and it is auto-cancel. The class header says the same thing: each builder is created on first use and set to auto-cancel.

For a download or upload that is still running, this is the wrong kind of notification. If the user swipes it away, the next progress update simply brings it back. The notification flickers in and out of existence, and nothing tells the user the transfer never stopped. Each update also calls nM.notify with the same id and a builder that still has setTicker(title). So the ticker runs again and any default alert fires again on every percentage step. A transfer that reports 40, 41, 42 and so on re-announces itself every time.

What I want is an opt-in ongoing mode for progress notifications. When a caller asks for it, the notification gets the ongoing flag, so the user cannot swipe it away. It is not auto-cancel, so a tap does not remove a transfer that is still running. It is alert-once, so later updates under the same id only refresh the content. Without the option, nothing changes.

I keep the existing showProgressNotification signature as it is and make it delegate to a new overload that takes a trailing boolean ongoing, passing false. Callers in the services probably call the current signature. Adding a parameter to it would break them, and a setter on the class would be worse. A setter would make the mode a property of the Notification object rather than of the one notification being posted, and one instance serves several transfers.

Because nbP is kept and reused, the flags cannot be set once at creation as setAutoCancel is today. If one call posts an ongoing notification and the next call, for another id, posts a plain one, the plain one must not inherit ongoing. So I drop setAutoCancel(true) from the creation block. After setContent, on every call, I set setOngoing(ongoing), setAutoCancel(!ongoing) and setOnlyAlertOnce(ongoing). This follows the comment that is already there, that values are set again on every call because the builder is reused. I also give nbP a short doc comment saying its flags are reset on each call.

A worked example: id 7 is posted at 40% and then at 41% through the old signature. Today the builder carries auto-cancel true, ongoing false and alert-once false. Under the new lines the old signature passes ongoing false, so the flags come out as ongoing false, auto-cancel true and alert-once false. setOngoing(false) and setOnlyAlertOnce(false) are the builder defaults, so the notification is built exactly as before. Now take id 7 at 40% and then 41% with ongoing true. The first post shows the ticker and cannot be swiped away. The second replaces it in place and, with alert-once set, does not replay the ticker or any sound or vibration.

An ongoing notification now needs a way out, since the user can no longer dismiss it. In the common case, the service posts the final six-text notification with the same notificationId when the transfer finishes or fails. That goes through nb, which never gets setOngoing. nM.notify with that id replaces the ongoing progress notification with an ordinary auto-cancel one the user can dismiss. I note this next to nb's creation so nobody later makes nb ongoing by copying the progress code.

For the case where no final notification follows, such as a transfer the user aborts, I add a public cancel(int notificationId) that calls nM.cancel. It applies to either layout, since both post through the same manager under the caller's id. Cancelling an id with nothing showing is harmless for the manager. Callers have to use this method by name, and I document it on the new overload: an ongoing progress notification stays until it is replaced or cancelled, so the caller must do one of the two when the transfer ends.

I mend the class header because it now says something false. Each builder is still created on first use, but only six-text notifications are always auto-cancel. Progress ones are auto-cancel unless posted as ongoing, and ongoing ones stay until they are replaced under the same id or removed with cancel. The sentence about posting again with the same notificationId replacing the shown notification stays as it is.

There are some edge cases. If a caller flips ongoing between updates of the same id, each post carries the flags of that call, because they are set every time. An ongoing notification can be turned back into a dismissable one by posting it once more with false. setOnlyAlertOnce only matters when a notification with that id is already showing. So the first ongoing post still shows the ticker once, which is the announcement the user should get when a transfer starts. I deliberately do not make ongoing the default. A service that never calls cancel and does not always finish with a six-text notification would otherwise leave notifications that cannot be dismissed.

A test should pin down four things. The old signature still yields a notification with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT or FLAG_ONLY_ALERT_ONCE. The ongoing overload yields FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE without FLAG_AUTO_CANCEL. A plain post right after an ongoing one on the same Notification instance carries no ongoing flag. And cancel removes the posted id from the manager, and a six-text post under the same id replaces an ongoing progress notification with one that has no ongoing flag.

@@ -2,8 +2,11 @@
  * Posts notifications with custom layouts through the system NotificationManager. One layout shows
  * a file name, a progress bar and transferred and prepared figures; the other shows six text
  * fields and can open a file when tapped. Each layout kind reuses its own builder across calls,
- * and each builder is created on first use and set to auto-cancel. Posting again with the same
- * notificationId replaces the notification already shown.
+ * and each builder is created on first use. Six-text notifications are always auto-cancel;
+ * progress notifications are auto-cancel unless posted as ongoing, in which case the user cannot
+ * swipe them away and they stay until replaced by a notification with the same notificationId or
+ * removed with cancel. Posting again with the same notificationId replaces the notification
+ * already shown.
  */
 package pl.belvotor.mobile.utils.notification;
 
@@ -27,6 +30,11 @@
 	 * set on nb never reaches a progress notification.
 	 */
 	private NotificationCompat.Builder nb;
+	/**
+	 * Used only by progress notifications. Its ongoing, auto-cancel and alert-once flags are set on
+	 * every call, so an ongoing notification never leaves its flags behind for the next one posted
+	 * through it.
+	 */
 	private NotificationCompat.Builder nbP;
 
 	public Notification(Context context) {
@@ -38,6 +46,18 @@
 
 	public void showProgressNotification(final int notificationId, final int notificationImageId, final int imageId, final Bitmap image, final String title, final String fileName, final String extra, final String transferredSize, final byte transferredPercent,
 			final String preparedSize, final byte preparedPercent) {
+		// Not ongoing, so the notification can be swiped away and behaves as it always did.
+		showProgressNotification(notificationId, notificationImageId, imageId, image, title, fileName, extra, transferredSize, transferredPercent, preparedSize, preparedPercent, false);
+	}
+
+	/**
+	 * With ongoing set to true the notification cannot be swiped away or closed by a tap, and
+	 * updates posted under the same notificationId no longer sound, vibrate or show the ticker
+	 * again. It stays until it is replaced or removed with cancel, so the caller has to do one of
+	 * these when the transfer ends or fails.
+	 */
+	public void showProgressNotification(final int notificationId, final int notificationImageId, final int imageId, final Bitmap image, final String title, final String fileName, final String extra, final String transferredSize, final byte transferredPercent,
+			final String preparedSize, final byte preparedPercent, final boolean ongoing) {
 
 		RemoteViews _rV = new RemoteViews(context.getPackageName(), R.layout.v_notification_progress);
 
@@ -60,16 +80,19 @@
 		// " - 70%".
 		_rV.setTextViewText(R.id.v_notification_progress_$tv_bottom_left, (transferredPercent == -1 ? "" : transferredPercent + "%") + (preparedPercent == -1 ? "" : " - " + preparedPercent + "%"));
 
-		if (nbP == null) {
+		if (nbP == null)
 			nbP = new NotificationCompat.Builder(context);
-			nbP.setAutoCancel(true);
-		}
 
 		// These values are set again on every call because the builder is kept and reused.
 		nbP.setSmallIcon(notificationImageId);
 		nbP.setContentTitle(title);
 		nbP.setTicker(title);
 		nbP.setContent(_rV);
+		// An ongoing notification is not auto-cancel, because a tap should not remove a transfer
+		// that is still running; a plain one keeps the auto-cancel it always had.
+		nbP.setOngoing(ongoing);
+		nbP.setAutoCancel(!ongoing);
+		nbP.setOnlyAlertOnce(ongoing);
 
 		nM.notify(notificationId, nbP.build());
 	}
@@ -101,6 +124,8 @@
 		_rV.setTextViewText(R.id.v_notification_$tv_bottom, bottom);
 		_rV.setTextViewText(R.id.v_notification_$tv_bottom_right, bottomRight);
 
+		// This builder is never made ongoing, so posting here with the notificationId of an ongoing
+		// progress notification replaces it with one the user can dismiss.
 		if (nb == null) {
 			nb = new NotificationCompat.Builder(context);
 			nb.setAutoCancel(true);
@@ -118,4 +143,13 @@
 		nM.notify(notificationId, nb.build());
 	}
 
+	/**
+	 * Removes the notification posted under notificationId, whichever layout it uses. This is the
+	 * way to take down an ongoing progress notification that is not replaced by another one; an id
+	 * with nothing showing is ignored.
+	 */
+	public void cancel(final int notificationId) {
+		nM.cancel(notificationId);
+	}
+
 }
